The Sky TV presenter's result callbacks repeat the same calls on the view. When recording or the transaction message fails, every branch separately closes the loading dialog and then shows an error. The cashback callback hands its result to the view in three nearly identical six-argument calls that differ only in the label and the cashback flag. A branch that misses one of these steps, or a change made to only one copy, would leave the screen stuck or inconsistent. Please state each of these once, with the same dialogs, messages, labels and flags as today.

There are two kinds of repetition in these callbacks. In onSkyTvPaymentRecordingComplete and onSkyTvPaymentTransactionComplete, each way of failing is written as a pair: view.showLoadingDialog(false, "") followed by view.showError with some text. The pair appears four times, twice per callback, and only the text varies: errorMessage when the model or response is null, the response description when the code is not one the callback continues on. In the cashback callback, all three branches call view.onGettingSkyTvCashBackInfo with the same last four arguments and differ only in the first two.

The first pair matters because its two halves belong together. A failed payment step has to close the dialog and say why; a new failure branch that remembers only the error would leave the progress dialog sitting over it. Nothing in the present shape ties the two calls together except copying. I want one private method, endPaymentWithError, that does both in the current order, dialog first and error second, and have the four failure branches call it with their own text.

I considered hiding the dialog once at the top of each callback instead, which would also remove the repetition. That is wrong here: when recording succeeds, the callback goes straight to proceedToPayment and the dialog is meant to stay up while the transaction is sent. Hiding it first would take the indicator away in the middle of the payment. A helper called only from the failing branches keeps that distinction, and it gives the rule a name that a reader can find.

With the pair gone, the recording callback has three outcomes of one line each, so the if nested inside the else no longer earns its place. I flatten it to null, success code, anything else. The transaction callback keeps its nesting, because its middle section also holds the delayed confirmation, and re-indenting all of that would hide a small change in noise. The helper goes directly after that callback, next to its last use and before the confirmation method.

For the cashback result, the decision is really about a label and a flag, so I let the branches set just those. The label starts as null and the flag as false, which is exactly what the last branch passes today, so that branch disappears. The cashback condition sets both, the charge condition sets only the label, and a single call follows. The order of the two conditions has to stay, since a commission takes precedence over a charge. The call also stays inside the try, so an exception thrown from the view is still caught and reported as an invalid cashback amount.

Take a commission of 10 with receiver 0. Today the first branch calls the view with "Rs 10.0" and true; under the new lines the label becomes "Rs 10.0", the flag true, and the single call passes the same two values. With no commission and a charge of 25 whose payer is 0, the second branch gives "Rs 25.0" and false today, and the new lines give the same. If the payer is 1 instead, neither condition holds, and both versions pass null and false along with the charge amount, payer, amount and customer name.

On the payment side, a null recording model with errorMessage "Timeout" closes the dialog and then shows "Timeout", before and after. One small difference is that the response description is now read before the dialog is hidden rather than after it. That getter is probably a plain accessor, so nobody should notice. No signature of a callback changes, and the fragment that builds this presenter with itself as the argument needs no adjustment.

A test with a mocked view should pin the order of the two calls for all four failures, and check that a successful recording does not hide the dialog from this callback. For cashback it should cover the three outcomes above plus a response where both conditions hold, expecting the commission label and true, and verify that the view receives the result exactly once each time.

@@ -198,15 +198,11 @@
         // SUCCESS_CODE result continues, keeping the dialog up while proceedToPayment sends the
         // transaction.
         if (transactionRecordingModel == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
+            endPaymentWithError(errorMessage);
+        } else if (transactionRecordingModel.getResponseCode() == Constants.SUCCESS_CODE) {
+            proceedToPayment(transactionRecordingModel.getReferenceId());
         } else {
-            if (transactionRecordingModel.getResponseCode() == Constants.SUCCESS_CODE) {
-                proceedToPayment(transactionRecordingModel.getReferenceId());
-            } else {
-                view.showLoadingDialog(false, "");
-                view.showError(transactionRecordingModel.getResponseDescription());
-            }
+            endPaymentWithError(transactionRecordingModel.getResponseDescription());
         }
     }
 
@@ -215,8 +211,7 @@
         // Three outcomes: success confirms at once, AMBIGIOUSE_CODE confirms after 5000 ms with
         // the dialog still up, and anything else shows the response description.
         if (transactionResponse == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
+            endPaymentWithError(errorMessage);
         } else {
             if (transactionResponse.getResponseCode() == Constants.SUCCESS_CODE) {
                 // The dialog is hidden before confirmation is requested, so that request runs
@@ -237,10 +232,19 @@
                     }
                 }, 5000);
             } else {
-                view.showLoadingDialog(false, "");
-                view.showError(transactionResponse.getResponseDescription());
+                endPaymentWithError(transactionResponse.getResponseDescription());
             }
         }
+    }
+
+    /**
+     * Ends a payment whose recording or transaction step failed: the loading dialog is hidden
+     * first, then the message is shown. Steps that continue the payment must not come through
+     * here, because the dialog may have to stay up for them.
+     */
+    private void endPaymentWithError(String message) {
+        view.showLoadingDialog(false, "");
+        view.showError(message);
     }
 
     /**
@@ -301,13 +305,15 @@
                     // Cashback wins over a charge: commission "10" with receiver 0 gives the view
                     // "Rs 10.0" and true; otherwise a positive charge with payer 0, e.g. "25",
                     // gives "Rs 25.0" and false; in every other case the label is null.
+                    String label = null;
+                    boolean isCashBack = false;
                     if (cash_back_amus > 0 && cashBackInfoResponse.getCommissionReceiver() == 0) {
-                        view.onGettingSkyTvCashBackInfo("Rs " + cash_back_amus, true, cashBackInfoResponse.getChargeAmount(), cashBackInfoResponse.getChargePayer(), cashBackInfoResponse.getAmount(), customerName);
+                        label = "Rs " + cash_back_amus;
+                        isCashBack = true;
                     } else if (charge_amt > 0 && cashBackInfoResponse.getChargePayer() == 0) {
-                        view.onGettingSkyTvCashBackInfo("Rs " + charge_amt, false, cashBackInfoResponse.getChargeAmount(), cashBackInfoResponse.getChargePayer(), cashBackInfoResponse.getAmount(), customerName);
-                    } else {
-                        view.onGettingSkyTvCashBackInfo(null, false, cashBackInfoResponse.getChargeAmount(), cashBackInfoResponse.getChargePayer(), cashBackInfoResponse.getAmount(), customerName);
-                    }
+                        label = "Rs " + charge_amt;
+                    }
+                    view.onGettingSkyTvCashBackInfo(label, isCashBack, cashBackInfoResponse.getChargeAmount(), cashBackInfoResponse.getChargePayer(), cashBackInfoResponse.getAmount(), customerName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError("Invalid cashback amount.");
